The preview stack in the trails PDF maps row looks the same whether the park has exactly three maps or many more, so the picture suggests that the visible cards are the whole set. When there are maps beyond the previewed ones, the stack should visibly hint at them. Rows where every map is previewed should look as they do today, and the text beside the stack should not move.

TrailsPdfMapsPreviewStack receives only the list of items to preview, and it draws one card per entry of previewItems. The caller passes its own shortened list, which the size comment in the loop suggests holds at most three entries, with cards of 50, 47 and 44 dp. The stack therefore has no way to know that state.items is longer. With three maps it draws three cards, and with twelve maps it draws the same three cards.

The missing information is a single fact, so I give the private composable a Boolean, hasMore, and let the call site compute it as state.items.size > previewItems.size. I prefer this to handing over the full list, because the decision about how many maps to preview then stays with the caller. A "+9" label is another option, but it would cover part of a small preview and would need its own handling for screen readers. A plain card peeking out at the back extends the stacking that is already there, and an empty Box adds no text or description to the row.

The geometry works without touching the width. The Box is 50 dp plus 8 dp per card after the first, so three previews give 66 dp. The third card starts at 16 dp and is 44 dp wide, so it ends at 60 dp. A backing card one step deeper is 50 − 9 = 41 dp, starts at 24 dp and ends at 65 dp, which fits inside the 66 dp. Its vertical offset is (50 − 41) / 2 = 4.5 dp, so it stays centred like the others. Because the Box does not grow, the text beside it keeps its position. With fewer than three previews this card would stick out of the Box, but hasMore should never be true then, and the parameter's documentation states that assumption.

I emit the backing card before the loop and give it no zIndex, so it keeps the default of 0. The preview cards probably all carry a positive zIndex, which would keep them in front in any case. For the fill I use outlineVariant, an opaque decorative colour from the theme, because only a strip about 5 dp wide is exposed and a faint translucent tint could disappear against the surface. The surface-coloured border separates it in the same style as a card edge.

Taking three previews as the limit, a state with three items evaluates 3 > 3, so hasMore is false and the drawing is unchanged. Twelve items evaluate 12 > 3: today that gives three cards ending at 60 dp, and afterwards it gives the same three cards plus a blank edge reaching 65 dp. An empty state evaluates 0 > 0, so the single placeholder gains nothing behind it. A screenshot test should pin down zero, three and four items, since four is the first count that shows the extra card, and should check that the text starts at the same position for three and four.

@@ -48,10 +48,14 @@
 /**
  * The Box widens by 8 dp for each extra card, and every card is centred vertically within the 50
  * dp height.
+ *
+ * With [hasMore] set, a blank card peeks out behind the last preview to hint at maps that are not
+ * previewed. It does not widen the Box, so it needs at least three previews in [list] to fit.
  */
 @Composable
 private fun TrailsPdfMapsPreviewStack(
     list: List<TrailsScreenModel.TrailsPdfMapItem>,
+    hasMore: Boolean,
     backgroundColor: ColorSource,
     modifier: Modifier = Modifier
 ) {
@@ -68,6 +72,21 @@
             .width(imageSize + (stackOffset * previewItems.lastIndex))
             .height(imageSize)
     ) {
+        if (hasMore) {
+            // One step deeper than the last preview. Behind three previews it is 41 dp wide and
+            // starts at 24 dp, so it ends at 65 dp, inside the 66 dp Box.
+            val depth = previewItems.size
+            val backingSize = imageSize - 3.dp * depth
+            // Emitted first and left at the default zIndex of 0, so every preview covers it.
+            Box(
+                modifier = Modifier
+                    .offset(x = stackOffset * depth, y = (imageSize - backingSize) / 2)
+                    .size(backingSize)
+                    .clip(shape = cornerRadius)
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+                    .border(1.dp, MaterialTheme.colorScheme.surface, cornerRadius)
+            )
+        }
         // Drawn from the back, each card smaller and shifted further right than the one in front.
         for (i in previewItems.indices.reversed()) {
             val item = previewItems[i]
@@ -133,6 +152,8 @@
         ) {
             TrailsPdfMapsPreviewStack(
                 list = previewItems,
+                // True only when some maps are left out of the preview.
+                hasMore = state.items.size > previewItems.size,
                 backgroundColor = backgroundColor
             )
             // Weight 1 lets the text column take the width left over after the fixed-width stack.
